A question sent from the keyboard while a reply is still loading goes nowhere: the keyboard closes, the text stays in the field, and the user has to notice the reply has ended and send again. Such a question should wait and go out by itself once loading ends.

One question waits at a time; a further one stays in the field. The waiting question should be shown under the field, and the close icon, inert today, should put it back in the field. Starting a new chat should do the same. It must also survive activity recreation, returning to the field if nothing is loading by then.

The gap sits in hideKeyboard. It closes the keyboard first, then returns at once when viewModel.isLoadingState.value is true. Only after that does it read the field, so a question sent during a reply is neither sent nor remembered. The text remains, but nothing on screen says that it was not taken.

The loading collector has a matching awkwardness. While isLoading is true it shows ic_close and sets a null click listener, so the user sees an icon that suggests an action and gets none. When isLoading turns false the send icon and its listener return, and that is all that happens. This collector is the one place here that learns that a reply has ended, so it is the natural point from which to release a waiting question.

I want a single nullable string on the activity, queuedQuery. The obvious lighter option is a boolean that says "send whatever is in the field when loading ends". I reject it because the user can go on typing, and a half-written sentence would then be sent the moment the reply arrives. Holding the text that was actually submitted avoids that, and leaves the field free for the next draft.

A full list of waiting questions is the other option. It raises ordering and display questions that this screen has no room for, and each answer may change what the user wants to ask next. One slot is enough. If something already waits, hideKeyboard leaves the new text in the field, exactly what happens to any text sent during a reply today, so nothing is lost and nothing is replaced behind the user's back.

Take the field holding " And in winter? " while isLoadingState.value is true. Under the present lines the function returns before reading it, and the field keeps the text with its spaces. When loading ends only the icon changes. Under the new lines the text is trimmed to "And in winter?", stored in queuedQuery, and the field is emptied. When the collector receives false, sendQueuedQuery clears the slot and calls viewModel.ask("And in winter?", false), the same call a typed question makes when nothing is loading.

With the same text and isLoadingState.value false, both versions trim it, call ask with false, empty the field, clear its focus and post ScrollToBottomRunnable(this, 2). The runnable is now posted from sendQuery, just before the field is cleared instead of just after. Since it is posted and not run in place, it still executes once the field has been dealt with. Blank text still sends nothing, whether or not a reply is loading.

The check on queuedQuery comes before the check on the loading state on purpose. There can be a short moment when the state is already false but the collector has not yet run. Without that order a newly typed question could overtake the one that has been waiting. With it, the new text stays in the field and the waiting question goes first.

An emptied field with no other sign would look like a lost question, so the waiting text needs to be visible. The wrapper already takes end icon calls, so it is most likely the Material text input layout, and its helperText can carry the question itself without any new wording to translate. A long question may wrap and make the input row taller for a while, which I accept. Setting the text to null removes it again.

The close icon then gets a real job. I gather the icon choice in updateEndIcon: send when not loading, close while loading, and a withdrawing listener only when a question waits. When nothing waits, the close icon stays as inert as it is now. I considered keeping the send icon during loading so a tap could queue too, but that would take away the visible sign that a reply is in progress, and sending from the keyboard already reaches hideKeyboard.

Withdrawing must not overwrite what has been typed since. If "And in winter?" waits and the field holds "with kids", the field becomes "And in winter? with kids", with the cursor at the end. If the field is empty, the question simply comes back as it was.

The reset button needs a decision as well. It empties the items and sets chatId to null before opening a new session. A follow-up meant for the old conversation should not land in the new one on its own, yet discarding it would be harsh. So reset withdraws it into the field first, and the user decides whether it still makes sense.

Recreation is the subtle part. The view model outlives a rotation, but a plain field on the activity does not, so the question goes into the saved state. I restore it in onRestoreInstanceState and not in onCreate, because the text field probably gets its own saved text back only in the super call there, and anything I put into it earlier would be overwritten. If a reply is still loading, the question goes back to waiting. If not, it returns to the field. That second case also covers a process restart, where the view model is new and sending a follow-up automatically would be a poor guess. Passing through changeQueue first also clears any helper text the wrapper may have restored for itself.

Callers are not disturbed. A Java editor action listener also calls hideKeyboard(), and its name and signature stay, so it gains the waiting behaviour without any change. Suggestions keep going through ask with the flag set to true and never touch the slot. One limit is worth stating: the collector only sees that loading ended, not whether the reply succeeded, so a waiting question also goes out after a failed one. That seems right, since the user could send it by hand at that point anyway.

A test should pin down that a question submitted while loading causes no ask call until the state turns false, and then exactly one, with the trimmed text and false. It should check that a second submission meanwhile leaves the field as typed, and that the close icon and reset both bring the question back joined to any draft, with no later ask. Last, it should recreate the activity with the state true and with it false, expecting a waiting question in the first case and a filled field in the second.

@@ -2,7 +2,8 @@
  * Runs an AI chat screen: a RecyclerView of chat items fed by ChatViewModel flows, above a text
  * field that sends questions. onCreate builds the views, keeps the input row above the keyboard,
  * wires the list and starts three lifecycle-bound collectors: one replaces the adapter's items,
- * one scrolls to a new question, and one swaps the send icon while a reply loads. The atBottom
+ * one scrolls to a new question, and one swaps the send icon while a reply loads, then sends the
+ * question queued in the meantime. The atBottom
  * field is written by the scroll listener and read by the layout-change listener, so the list
  * follows the keyboard only when it was already at its end. Clicks from the adapter reach this
  * activity through four small listener classes, and the handlers ask the view model, toggle
@@ -43,6 +44,9 @@
 import providers.InitialQueryProvider
 import runnables.ScrollToBottomRunnable
 
+// Saved-state key of the question that waits for the current reply.
+private const val STATE_QUEUED_QUERY = "ChatAIActivity.STATE_QUEUED_QUERY"
+
 class ChatAIActivity : BaseActivity() {
 
     /**
@@ -63,6 +67,11 @@
      * Starts true, so opening the keyboard before any scroll still moves the list to its end.
      */
     var atBottom = true
+    /**
+     * The question sent while a reply was loading, or null when none waits. It goes out once
+     * loading ends. Changed through changeQueue, which keeps the input row in step.
+     */
+    var queuedQuery: String? = null
     /**
      * Each listener wraps a method reference, so adapter clicks call back into this activity's
      * handlers.
@@ -128,6 +137,8 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         binding.reset.setOnClickListener {
+            // A question waiting for the old chat goes back to the field, not into the new chat.
+            withdrawQueuedQuery()
             // Messages and chatId are cleared before a new session is opened.
             viewModel.items.update { emptyList() }
             viewModel.chatId = null
@@ -180,15 +191,9 @@
             },
             suspend {
                 viewModel.isLoadingState.collect { isLoading ->
-                    if (isLoading) {
-                        // While loading, the close icon has no click listener, so tapping it does
-                        // nothing; the send icon and its listener come back once loading ends.
-                        binding.wrapper.setEndIconDrawable(R.drawable.ic_close)
-                        binding.wrapper.setEndIconOnClickListener(null)
-                    } else {
-                        binding.wrapper.setEndIconDrawable(R.drawable.ic_send)
-                        binding.wrapper.setEndIconOnClickListener { hideKeyboard() }
-                    }
+                    updateEndIcon(isLoading)
+                    // The end of a reply releases the question that waited for it, if any.
+                    if (!isLoading) sendQueuedQuery()
                 }
             }
         )
@@ -199,7 +204,7 @@
         }
     }
 
-    // Hides the keyboard and sends the typed query, unless a reply is still loading
+    // Hides the keyboard and sends the typed query, or queues it while a reply is still loading
     fun hideKeyboard() {
         println("hideKeyboard")
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -207,16 +212,74 @@
         var view = currentFocus
         if (view == null) view = View(this)
         manager.hideSoftInputFromWindow(view.windowToken, 0)
-        // While a reply loads, the keyboard still closes but the text stays in the field, unsent.
-        if (viewModel.isLoadingState.value) return
         // Null text or whitespace-only text trims to empty and sends nothing.
         val query = binding.query.text?.toString()?.trim().orEmpty()
         if (query.isEmpty()) return
-        viewModel.ask(query, false)
+        // Only one question waits at a time: a further one stays in the field, unsent.
+        if (queuedQuery != null) return
+        // While a reply loads, the question waits for its end; otherwise it goes out now.
+        if (viewModel.isLoadingState.value) changeQueue(query) else sendQuery(query)
         binding.query.setText(null)
         binding.query.clearFocus()
-        // Cleared and unfocused before the list scrolls down to the new question.
+    }
+
+    fun sendQuery(query: String) {
+        viewModel.ask(query, false)
+        // Posted, so the list scrolls down to the new question after the current main-thread work.
         binding.recyclerView.post(ScrollToBottomRunnable(this, 2))
+    }
+
+    fun sendQueuedQuery() {
+        val query = queuedQuery ?: return
+        // Emptied before sending, so the same question cannot go out twice.
+        changeQueue(null)
+        sendQuery(query)
+    }
+
+    // Puts the waiting question back into the field, ahead of anything typed since
+    fun withdrawQueuedQuery() {
+        val query = queuedQuery ?: return
+        changeQueue(null)
+        val draft = binding.query.text?.toString()?.trim().orEmpty()
+        binding.query.setText(if (draft.isEmpty()) query else "$query $draft")
+        binding.query.setSelection(binding.query.length())
+    }
+
+    fun changeQueue(query: String?) {
+        queuedQuery = query
+        // The waiting question is shown under the field; null removes the line again.
+        binding.wrapper.helperText = query
+        updateEndIcon(viewModel.isLoadingState.value)
+    }
+
+    fun updateEndIcon(isLoading: Boolean) {
+        if (!isLoading) {
+            binding.wrapper.setEndIconDrawable(R.drawable.ic_send)
+            binding.wrapper.setEndIconOnClickListener { hideKeyboard() }
+            return
+        }
+        binding.wrapper.setEndIconDrawable(R.drawable.ic_close)
+        // The close icon takes back the waiting question; with none waiting, tapping it does
+        // nothing.
+        if (queuedQuery != null) {
+            binding.wrapper.setEndIconOnClickListener { withdrawQueuedQuery() }
+        } else {
+            binding.wrapper.setEndIconOnClickListener(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUEUED_QUERY, queuedQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first, so a restored draft is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState)
+        val query = savedInstanceState.getString(STATE_QUEUED_QUERY) ?: return
+        changeQueue(query)
+        // With no reply to wait for, the user decides whether the question is still wanted.
+        if (!viewModel.isLoadingState.value) withdrawQueuedQuery()
     }
 
     fun onSuggestionClick(prompt: String) {
